When the first load of the invoice list, or a refresh, asks for more items than later loads do, scrolling shows invoices that are already in the list, and a refresh lower down can jump past the user's place. Each invoice should appear once, and a refresh should stay around the current position.

The key is a page number, but a page number only has a meaning together with a page size, and `load` passes `params.loadSize` as the size. Paging does not keep that value constant: unless the `PagingConfig` says otherwise, a refresh asks for three times the normal page size. With a page size of 20, the first load requests page 0 of size 60 and gets items 0 to 59. `nextKey` is then 1, so the append requests page 1 of size 20, which is items 20 to 39 again. `getRefreshKey` has the same fault: a closest page with `prevKey` 1 gives key 2, and page 2 of size 60 starts at item 120, although the user was looking at items 40 to 59.

I want keys that mean the same for every load size, so I make them item positions. `load` converts a position to a page number by dividing by the current `loadSize`. Setting `nextKey` to the number of normal pages covered would need the normal page size, which `load` is not given. `InvoiceViewModel` constructs this class, and it could probably set the initial load size equal to the page size, but then correctness would rest on a setting elsewhere. The constructor stays as it is.

In the example, the first load now returns `nextKey` 60, and 60 / 20 requests page 3, items 60 to 79. For a refresh near items 80 to 99, `prevKey` is 80, and 80 / 60 requests page 1, items 60 to 119, which contains them. That page gets keys 60 and 120. A prepend key marks the end of the wanted items, so I subtract `loadSize` first: key 60 becomes 40, which is page 2 of size 20, items 40 to 59. A first page has a null `prevKey`, so its refresh key is null and `load` starts at 0.

When all loads have the same size, the requested pages do not change. The scheme relies on the refresh size being a multiple of the page size, as the default is; otherwise page boundaries do not line up. It also relies on the server honouring the requested size, and both this and any `initialKey` given to the `Pager` still have to be checked. Tests should pin down a refresh of 60 followed by an append of 20, a prepend after a refresh in the middle, and an empty list still giving a null `nextKey`.

@@ -21,30 +21,27 @@
     override fun getRefreshKey(
         state: PagingState<Int, InvoiceListItem>
     ): Int? {
-        // Try to find the page key of the closest page to anchorPosition from
-        // either the prevKey or the nextKey; you need to handle nullability
-        // here.
-        //  * prevKey == null -> anchorPage is the first page.
-        //  * nextKey == null -> anchorPage is the last page.
-        //  * both prevKey and nextKey are null -> anchorPage is the
-        //    initial page, so return null.
+        // The prevKey of the closest page to anchorPosition is the position of its first item.
+        // It is null for the first page, and a null key loads from the start.
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            anchorPage?.prevKey
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, InvoiceListItem> {
         return try {
 
-            // Both values come from params.key, so they are always equal. A null key starts at
-            // page 0.
-            val currentPage = params.key ?: 0
-            val nextPageNumber = params.key ?: 0
+            // Keys are item positions, not page numbers, because loadSize differs between loads.
+            // A prepend key is the position just after the wanted items. A null key starts at 0.
+            val key = params.key ?: 0
+            val wantedStart = if (params is LoadParams.Prepend) key - params.loadSize else key
+            val currentPage = wantedStart / params.loadSize
+            val pageStart = currentPage * params.loadSize
             val response = invoiceUseCase.getAllInvoice(
                 statusArray = statuses,
                 searchQuery = searchQuery,
-                page = nextPageNumber,
+                page = currentPage,
                 pageSize = params.loadSize,
                 filterApplied,
                 null
@@ -58,13 +55,13 @@
                 totalElements
             )
 
-            // Page 0 has no previous key, and an empty list ends paging. For example, page 2 gives
-            // keys 1 and 3.
+            // Page 0 has no previous key, and an empty list ends paging. For example, page 2 of
+            // size 20 gives keys 40 and 60.
             response.data?.let { data ->
                 LoadResult.Page(
                     data.invoiceList,
-                    if (currentPage == 0) null else currentPage - 1,
-                    if (data.invoiceList.isEmpty()) null else currentPage + 1
+                    if (currentPage == 0) null else pageStart,
+                    if (data.invoiceList.isEmpty()) null else pageStart + params.loadSize
                 )
             } ?: LoadResult.Page(
                 ArrayList(),
